Applying the font family to a whole layout flattens its text styling. At regular or light weight, every text view that isn't monospace gets the same face, so a title the layout marks bold and a hint it marks italic end up looking like body text. Screens then have to restyle those views by hand after the call.

Callers should be able to ask, per call, for bold and italic views to keep their style while still moving to the app's family, with bold text using the real bold face when it is available. This must be opt-in: calls that don't ask for it must give the same result as today.

The cause sits in the assignment inside `applyRecursive`. For any `TextView` whose typeface isn't `Typeface.MONOSPACE`, the new face is chosen only from `tf` and `isBold`, and both are fixed once for the whole tree by `apply`. The view's current typeface is read for the monospace check, but its style is never considered. A regular or light pass therefore replaces a bold title with plain `tf`, and even a weight 1 pass drops italic, because it requests `Typeface.BOLD` and nothing else.

I want this to be an option on `apply`, not a new default. Some screens probably rely on the uniform result, for example to make a whole panel light, and silently bringing bold back there would change how they look. A trailing `keepStyle` parameter that defaults to false leaves those calls alone. Another weight value would be the wrong shape: weight says what the tree should look like in general, while this says whether individual views may differ from it, and the two need to combine freely. Because the parameter list grows, I also put `@JvmOverloads` on `apply`, so any Java code passing three arguments still finds a matching method. As a side effect, Java can also leave out the weight.

The per-view choice goes into a small helper, `restyle`, which takes the view's current typeface, the base face and the bold flag. It reads the current style, adds `Typeface.BOLD` when the pass itself is bold, and returns the base face untouched if the result is normal. When the bold bit is set it prefers the loaded `bold` face over the base, since the family has a real bold and thickening the regular or light one would look worse. If that face is missing, `Typeface.create` still receives the bold style on the base face, which is the same approach the existing weight 1 path takes for its regular fallback.

Take a title whose typeface has style `BOLD`, with `apply(root, ctx)`. Under the present lines weight is 0, `isBold` is false and the title gets `tf`, the regular face, so its emphasis is gone. With `keepStyle = true` the kept style is `BOLD`, the face becomes `bold`, and the title gets `Typeface.create(bold, Typeface.BOLD)`. Now take an italic hint under weight 1: today it becomes `Typeface.create(tf, Typeface.BOLD)`, upright, while with the option the style is `BOLD_ITALIC` on the bold face. An unstyled label in a regular pass gets `tf` either way.

Some edge cases need care. `getTypeface` can return null for a view that never had one set, so the helper takes a nullable typeface and treats null as `Typeface.NORMAL`. The monospace check still comes first, so those views are skipped with or without the option. If `apply` finds no face for the requested weight and no regular one either, it still returns before touching anything, even when the bold face did load; I keep that rule, since mixing one bold title into a system-font screen would look odd.

One consequence belongs in the comment: style is read from whatever the view has at that moment. After a weight 1 pass every affected view is bold, so a later regular pass with `keepStyle` leaves them bold. Undoing a bold pass means calling without the option. Repeating the same pass with the option is stable, because the style requested from `Typeface.create` is the style read back next time.

The flag also has to travel through the recursion, otherwise only the root view would honour it and nested titles would still be flattened. A test should build a nested group with a plain, a bold, an italic and a monospace text view. It should check the typeface style of each after a regular pass with the option on, repeat that pass to confirm nothing drifts, and confirm that with the option off the plain, bold and italic views all receive the same face.

@@ -40,26 +40,47 @@
 
     // Apply the family to a view tree. weight: 0 = regular (default), 1 = bold, 2 = light.
     // Bold and light fall back to regular; nothing is applied if regular is unavailable too.
-    fun apply(view: View, ctx: Context, weight: Int = 0) {
+    // keepStyle: text views that are bold or italic at the time of the call stay so in the new family,
+    // whatever the weight. A view made bold by an earlier pass counts as bold too, so leave the
+    // option off to bring a tree back to one plain face.
+    @JvmOverloads
+    fun apply(view: View, ctx: Context, weight: Int = 0, keepStyle: Boolean = false) {
         ensure(ctx)
         val tf = when (weight) {
             1 -> bold ?: regular
             2 -> light ?: regular
             else -> regular
         } ?: return
-        applyRecursive(view, tf, weight == 1)
+        applyRecursive(view, tf, weight == 1, keepStyle)
     }
 
-    private fun applyRecursive(v: View, tf: Typeface, isBold: Boolean) {
+    // The face for a view that keeps its own style: tf, carrying over bold and italic from current.
+    private fun restyle(current: Typeface?, tf: Typeface, isBold: Boolean): Typeface {
+        // A view that never had a typeface set may report null, which counts as unstyled.
+        val kept = current?.style ?: Typeface.NORMAL
+        val style = if (isBold) kept or Typeface.BOLD else kept
+        if (style == Typeface.NORMAL) return tf
+        // Prefer the real bold face; without it the BOLD style is requested on tf instead.
+        val face = if ((style and Typeface.BOLD) != 0) bold ?: tf else tf
+        return Typeface.create(face, style)
+    }
+
+    private fun applyRecursive(v: View, tf: Typeface, isBold: Boolean, keepStyle: Boolean) {
         // Text views already set in MONOSPACE keep their face.
         if (v is TextView) {
             // A reference comparison, so only the shared MONOSPACE instance keeps its face.
             if (v.typeface != Typeface.MONOSPACE) {
                 // Weight 1 also requests BOLD style, so a regular fallback still renders bold.
-                v.typeface = if (isBold) Typeface.create(tf, Typeface.BOLD) else tf
+                v.typeface = when {
+                    keepStyle -> restyle(v.typeface, tf, isBold)
+                    isBold -> Typeface.create(tf, Typeface.BOLD)
+                    else -> tf
+                }
             }
         }
         // Descends into every child, so one call covers a whole layout.
-        if (v is ViewGroup) for (i in 0 until v.childCount) applyRecursive(v.getChildAt(i), tf, isBold)
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) applyRecursive(v.getChildAt(i), tf, isBold, keepStyle)
+        }
     }
 }
